RecommendRooms can tell a screen whether the layout asks for the country, interested-user and position-icon sections, but it gives no such answer for the banner and matching sections, although both have a key constant. Screens have to search the layout themselves for these two. Callers should be able to ask about them in the same way, with existing answers and the JSON format unchanged.

The class answers whether a section is wanted through small methods such as showInterestUser, which checks whether layout contains the INTEREST_USER key. The comment in the companion object says outright that BANNER and MATCHING have no show method. So the keys for those two sections are defined, but the question that goes with them can't be asked. A caller that wants to respect the layout for banners has to write its own null-safe contains call with RecommendRooms.BANNER. That repeats a rule this class already owns for the other sections.

I add showBanner and showMatching, with the same signature shape and the same body as the existing checks. The names follow the constants, so it is easy to see which key each method tests. The room list adapter already passes item.showInterestUser() alongside item.interestUsers, so a banner or matching view can be driven the same way. One public method taking a key string would also cover both sections, but it would accept any string and leave callers choosing keys, which is what the named methods avoid. I also leave the existing methods as they are instead of moving them onto a shared helper, because that would touch working code for no gain to callers.

Take a payload whose layout holds only "banner". Today showInterestUser gives false for it, and nothing on the class reports that the banner section was requested. With the new methods, showBanner returns true and showMatching returns false. If layout is null, the safe call yields null, the let block is skipped, and both methods return false. An empty layout makes contains return false, so the result is again false, and a section stays hidden unless its key is present.

The point that could surprise a caller is that the answer concerns only the layout. The key can be present while banners or games is null or empty, and then the methods still return true. I keep it that way because the existing checks work like this, and a data check in only two of them would make the family inconsistent. The KDoc on both methods says so, which tells a caller to handle missing data separately. The companion comment becomes false once these methods exist, so it has to change too, and it now says that every constant has a show method.

Both additions are plain functions with no backing field, so Gson has nothing new to read or write and the JSON keys stay the same. Tests should cover each new method with a layout containing only its own key, a layout containing only the other key, an empty layout and a null layout. One more case should set the banner key while banners is null and expect true, since that pins down the layout-only rule. Hooking the methods up to actual banner and matching views is separate work in the screens.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Same check as showCountry, for the BANNER key. It says nothing about banners, which can be
+     * null or empty even when this returns true.
+     */
+    fun showBanner(): Boolean {
+        layout?.contains(BANNER)?.let {
+            if (it) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Same check as showCountry, for the MATCHING key. It says nothing about games, which can be
+     * null or empty even when this returns true.
+     */
+    fun showMatching(): Boolean {
+        layout?.contains(MATCHING)?.let {
+            if (it) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Same check as showCountry, for the INTEREST_USER key.
      */
     fun showInterestUser(): Boolean {
@@ -114,8 +140,8 @@
     }
     companion object {
         /**
-         * Each constant equals the serialized name of its field. BANNER and MATCHING have no show
-         * method here.
+         * Each constant equals the serialized name of its field, and each has a show method above
+         * that looks for it in layout.
          */
         const val BANNER = "banner"
         /** 游戏房间 */
